The operation-education picker can only be opened through static helpers that take an Activity and call its startActivityForResult right away. A host that is not an Activity, such as a fragment that wants the chosen template delivered to its own result callback, or a caller that wants to adjust the Intent first, has no way to get the launch Intent. It would have to rebuild the extras by hand and repeat the "disease_id" and "selected_bundle_tag" keys. Callers need a supported way to build the exact same launch Intent without starting it. Existing start calls must behave as they do today.

Today all three entry points end in one place. start passes a selectedId of 0 to startWithSelection. startWithSelection turns the TreatmentPeriod list into TreatEdu items and hands them to startWithBundle. startWithBundle packs them with buildBundle, creates an Intent for this class carrying "disease_id" and "selected_bundle_tag", and immediately calls activity.startActivityForResult with the request code. Building the Intent and launching it are fused into one expression, so the Intent is never handed back to the caller.

That coupling is the gap. The result of a startActivityForResult call goes to whoever made the call. A fragment that wants the picked template in its own onActivityResult probably has to call startActivityForResult itself with a ready Intent, and these helpers give it none. The only workaround is to copy the extras by hand. That spreads the two key strings into other classes and means repeating the period-to-TreatEdu conversion. The two keys are not arbitrary either: initViews reads "disease_id" back, and the base class probably reads "selected_bundle_tag". A hand copy that drifts would quietly break the picker.

I want Intent-building methods that mirror the two starting shapes. One takes periods, like startWithSelection. The other takes a ready TreatEdu list, like startWithBundle. Both take a Context rather than an Activity, since building an Intent needs nothing more. The Activity helpers then become thin wrappers that build through the new methods and pass the result to startActivityForResult. There is one construction path, and what the existing callers receive cannot drift from what the new callers receive.

Another route would be overloads of start that take a fragment type. I am not doing that. It would tie this class to one fragment library, and it would copy the launching logic once per host type. Handing back the Intent works for any host and leaves the launching to the host.

The period conversion moves into its own private helper so that the Activity path and the Intent path share it unchanged. It keeps its existing behaviour. The capacity matches the period count. A null list gives an empty list, so the picker still opens. Each period becomes a TreatEdu of its id, name and period value, with false and an empty string. The two extra keys become constants, and initViews reads the disease id through the same constant that writes it. I make the disease-id key public because a host building or checking the Intent may want it. The selected-bundle key stays private, since only buildBundle's output goes there. Both values stay character for character as they are, because the base class and any saved Intents depend on them.

The header comment currently says that start and startWithSelection turn periods into TreatEdu items and that the list goes straight to startWithBundle. That would be incomplete once the new methods exist, so it has to name them and say why they exist. The rest of it stays true: every path still uses buildBundle and the same two keys, and createLeftFragment still receives the disease id.

Example one: a caller passes two periods, selectedId 5 and pid 12. Today startWithSelection builds two TreatEdu items and launches an Intent whose "disease_id" is 12 and whose "selected_bundle_tag" is buildBundle(5, items). After the change the same call builds that identical Intent through createIntentWithBundle and launches it with the same request code. A fragment calling createIntent with the same arguments gets that same Intent back unlaunched and can start it itself, so the result probably reaches that fragment.

Example two: the existing caller in AddOperationTplActivity uses start(this, ...), which still goes through startWithSelection with selectedId 0. With a null period list it still produces an empty TreatEdu list and opens the picker, as it does now. The follow-up job test that steps through this screen by class should see no difference. Nothing in the screen's own lifecycle changes: initViews still sets diseaseId before super.initViews, with 0 as the default when the extra is missing.

A test should pin down three things. First, createIntent and createIntentWithBundle target this activity class. Second, the Intent carries the pid under "disease_id" and a bundle under "selected_bundle_tag". Third, a null period list yields an Intent rather than an exception. A further check should confirm that starting through startWithSelection and starting a fragment-built Intent lead initViews to the same diseaseId, so the left fragment is created for the same disease either way.

@@ -1,15 +1,18 @@
 /*
  * Opens a picker with two tabs for education templates and returns the pick to the caller through
- * startActivityForResult. Callers can pass treatment periods, which start and startWithSelection
- * turn into TreatEdu items, or pass TreatEdu items straight to startWithBundle. Every path stores
- * the list and the selected id, packed by buildBundle, under "selected_bundle_tag", and stores the
- * disease id under "disease_id". When the screen is built, initViews reads the disease id back and
+ * startActivityForResult. Callers can pass treatment periods, which start, startWithSelection and
+ * createIntent turn into TreatEdu items, or pass TreatEdu items straight to startWithBundle or
+ * createIntentWithBundle. The create methods only build the Intent, so a host that is not an
+ * Activity can launch the picker itself and receive the result. Every path stores the list and the
+ * selected id, packed by buildBundle, under "selected_bundle_tag", and stores the disease id under
+ * "disease_id". When the screen is built, initViews reads the disease id back and
  * createLeftFragment passes it to ComSelectOpEduExpFragment, while the right tab is a
  * MineSelectOperationEduFragment.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +33,10 @@
 @HandleTitleBar(showCancel = true, rightTextRes = R.string.common_confirm,
     titleRes = R.string.common_education)
 public class EduOperationTplTabActivity extends EduTplTabActivity {
+  /** Intent extra carrying the disease id passed as pid. */
+  public static final String EXTRA_DISEASE_ID = "disease_id";
+  private static final String EXTRA_SELECTED_BUNDLE = "selected_bundle_tag";
+
   private int diseaseId;
 
   /**
@@ -42,6 +49,36 @@
 
   public static void startWithSelection(Activity activity, int selectedId, int pid,
       int requestCode, List<TreatmentPeriod> periods) {
+    startWithBundle(activity, toEdus(periods), selectedId, pid, requestCode);
+  }
+
+  public static void startWithBundle(Activity activity, ArrayList<TreatEdu> edus, int selectedId,
+      int pid, int requestCode) {
+    activity.startActivityForResult(createIntentWithBundle(activity, edus, selectedId, pid),
+        requestCode);
+  }
+
+  /**
+   * Builds the launch Intent from treatment periods without starting it, for hosts such as
+   * fragments that call startActivityForResult themselves.
+   */
+  public static Intent createIntent(Context context, int selectedId, int pid,
+      List<TreatmentPeriod> periods) {
+    return createIntentWithBundle(context, toEdus(periods), selectedId, pid);
+  }
+
+  /**
+   * Builds the launch Intent from TreatEdu items without starting it.
+   */
+  public static Intent createIntentWithBundle(Context context, ArrayList<TreatEdu> edus,
+      int selectedId, int pid) {
+    Bundle bundle = buildBundle(selectedId, edus);
+    return new Intent(context, EduOperationTplTabActivity.class)
+        .putExtra(EXTRA_DISEASE_ID, pid)
+        .putExtra(EXTRA_SELECTED_BUNDLE, bundle);
+  }
+
+  private static ArrayList<TreatEdu> toEdus(List<TreatmentPeriod> periods) {
     // The capacity matches the period count, and a null list gives an empty list, so the picker
     // still opens.
     ArrayList<TreatEdu> edus =
@@ -54,23 +91,14 @@
             .getPeriod()));
       }
     }
-    startWithBundle(activity, edus, selectedId, pid, requestCode);
-  }
-
-  public static void startWithBundle(Activity activity, ArrayList<TreatEdu> edus, int selectedId,
-      int pid, int requestCode) {
-    Bundle bundle = buildBundle(selectedId, edus);
-    activity.startActivityForResult(
-        new Intent(activity, EduOperationTplTabActivity.class).putExtra(
-            "disease_id", pid).putExtra("selected_bundle_tag", bundle),
-        requestCode);
+    return edus;
   }
 
   @Override
   public void initViews(Bundle savedInstanceState) {
     // A missing extra defaults to 0; the field is set before super.initViews so createLeftFragment
     // reads the intent's value if the base class creates fragments there.
-    diseaseId = getIntent().getIntExtra("disease_id", 0);
+    diseaseId = getIntent().getIntExtra(EXTRA_DISEASE_ID, 0);
     super.initViews(savedInstanceState);
   }
 
